The armor helpers can say which slot is the first to carry a modifier and how many unbroken pieces carry it, but never how strong it is. A modifier at level 3 on the boots looks the same as one at level 1. Any armor or combat modifier that should scale with its level has to re-scan the slots by hand and repeat the broken-piece rule, and those copies can drift apart.

The helpers should also report the modifier's combined level and its highest single level across the four armor slots. Both must follow the same unbroken-piece rule already used for slot and piece counts.

Two public queries walk the fixed `ARMOR_SLOTS` array in FEET, LEGS, CHEST, HEAD order. `firstArmorSlot` returns the first slot whose piece is present, not broken and has a modifier level above zero. `armorCount` applies the same three-part test to every slot and counts the matches. Both write that test out inline: `armor != null && !armor.isBroken() && armor.getModifierLevel(modifier) > 0`. Both throw the level away the moment it passes zero, so every answer the helper gives treats a level 1 piece and a level 5 piece alike.

That is the gap. The modifiers built on this class probably come in levels like any other tool modifier. The holy warrior logic, for example, already works per piece: it takes `armorCount` and then checks that its slot equals `firstArmorSlot`, so only one slot applies the combined effect. A modifier that wants to scale by total strength has no way to ask for it. It would have to copy the loop and the broken check into its own class, and then the rule for what counts as an active piece lives in several places.

I want two level-aware queries next to the existing ones. The first sums the modifier's level over every unbroken piece that carries it. The second returns the highest level found on any single unbroken piece. These two cover the obvious shapes a scaling effect takes: stacking across the set, or best piece wins. Both return 0 when nothing qualifies, which matches `armorCount` returning 0 and keeps arithmetic at call sites simple.

To keep all four scans on one rule, I pull the per-slot test into a private helper. It fetches the tool in a slot and returns 0 for an empty slot or a broken piece. Otherwise it returns the modifier level. `firstArmorSlot` and `armorCount` then check that helper's result is `> 0`, which is exactly the condition they check today. Their results do not move. The new sum only adds levels that are above zero, and the new maximum starts at 0. So a negative or zero level is ignored in every query, the same way the existing `> 0` test ignores it.

I considered a single method returning both the first slot and its level, or changing `armorCount` to weight by level. The second would silently change what the holy warrior code gets from `armorCount`, so it is out. The first does not match how the existing callers work: they want the slot only as a gate to decide which piece applies an effect, and the magnitude is a separate question. Two small integer-returning methods fit the shape of `armorCount` and leave the slot query alone.

An example makes the difference concrete. Boots carry the modifier at level 2, the helmet carries it at level 1, and nothing else has it. Today `firstArmorSlot` gives FEET and `armorCount` gives 2. With the new queries, both of those stay the same, the sum gives 3 and the maximum gives 2. Now break the helmet. `armorCount` drops to 1, the sum drops to 2, and the maximum stays 2, because the helmet no longer counts under the shared rule.

A second example is a full set with the modifier at level 1 on every piece. `armorCount` is 4, the sum is 4 and the maximum is 1. This is the case where sum and count coincide, so a test should not rely on it alone to tell them apart.

The class header comment describes what the helpers do: scan for an unbroken piece, read luck, bend a chance. It needs a clause about the level queries, or it becomes incomplete. The comment inside `armorCount` says it uses the same test as `firstArmorSlot`. That stays true, but it should point at the shared helper so the wording matches the code. Nothing in `luckOf` or `luckChance` is touched, and no new import is needed: `IToolStackView`, `EquipmentSlot` and `Modifier` are already imported, and `Math.max` is standard.

Tests should pin down several things. An empty context gives 0 for both new queries. A broken piece contributes nothing to the sum or the maximum even when its level is high. The sum equals the plain addition of levels on unbroken pieces. The maximum is taken per piece, not per slot order, so a level 3 helmet beats level 1 boots. A regression check should also confirm that `firstArmorSlot` still returns FEET when boots and helmet both carry the modifier, and that `armorCount` is unchanged for mixed broken and unbroken sets.

Finally, the private helper is deliberately private. Callers should go through the four public queries, so the definition of an active piece can change in one place later without touching any modifier class. The public names `firstArmorSlot`, `armorCount`, `luckOf` and `luckChance` keep their signatures, so every existing call compiles and returns what it does now.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the armor and combat modifiers. They scan the four armor slots in
- * feet-to-head order for an unbroken piece that carries a given modifier, read an entity's luck,
- * and bend a base chance according to luck.
+ * feet-to-head order for an unbroken piece that carries a given modifier, count or measure the
+ * modifier's level across such pieces, read an entity's luck, and bend a base chance according
+ * to luck.
  */
 package com.renrorix.compat.meetyourfight.modifiers;
 
@@ -27,14 +28,23 @@
 			EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD
 	};
 
+	/** 该槽位上未损坏护甲的修饰符等级, 空槽或已损坏返回0 */
+	private static int activeLevel(EquipmentContext context, EquipmentSlot slot, Modifier modifier) {
+		// An empty slot or a broken piece counts as level 0, so every scan below shares one test.
+		IToolStackView armor = context.getToolInSlot(slot);
+		if (armor == null || armor.isBroken()) {
+			return 0;
+		}
+		return armor.getModifierLevel(modifier);
+	}
+
 	/** 返回持有该修饰符的最高优先级槽位, 没有返回null */
 	@Nullable
 	public static EquipmentSlot firstArmorSlot(EquipmentContext context, Modifier modifier) {
 		// Returns the first match in FEET, LEGS, CHEST, HEAD order. If boots and helmet both carry
 		// the modifier, the result is FEET.
 		for (EquipmentSlot slot : ARMOR_SLOTS) {
-			IToolStackView armor = context.getToolInSlot(slot);
-			if (armor != null && !armor.isBroken() && armor.getModifierLevel(modifier) > 0) {
+			if (activeLevel(context, slot, modifier) > 0) {
 				return slot;
 			}
 		}
@@ -43,16 +53,40 @@
 
 	/** 持有该修饰符的部位数量 */
 	public static int armorCount(EquipmentContext context, Modifier modifier) {
-		// Uses the same unbroken-and-has-modifier test as firstArmorSlot, so the result is between
-		// 0 and 4.
+		// Uses the same unbroken-and-has-modifier test as firstArmorSlot (via activeLevel), so the
+		// result is between 0 and 4.
 		int count = 0;
 		for (EquipmentSlot slot : ARMOR_SLOTS) {
-			IToolStackView armor = context.getToolInSlot(slot);
-			if (armor != null && !armor.isBroken() && armor.getModifierLevel(modifier) > 0) {
+			if (activeLevel(context, slot, modifier) > 0) {
 				count++;
 			}
 		}
 		return count;
+	}
+
+	/** 所有部位上该修饰符的等级之和 */
+	public static int armorLevel(EquipmentContext context, Modifier modifier) {
+		// Sums the level of every unbroken piece carrying the modifier. Boots at level 2 and a
+		// helmet at level 1 give 3, where armorCount for the same set gives 2.
+		int total = 0;
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			int level = activeLevel(context, slot, modifier);
+			if (level > 0) {
+				total += level;
+			}
+		}
+		return total;
+	}
+
+	/** 所有部位中该修饰符的最高等级 */
+	public static int maxArmorLevel(EquipmentContext context, Modifier modifier) {
+		// Highest level on any single unbroken piece, regardless of slot order; 0 when no piece
+		// carries the modifier.
+		int max = 0;
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			max = Math.max(max, activeLevel(context, slot, modifier));
+		}
+		return max;
 	}
 
 	/** 实体幸运值 */
